The local HTTP server used by the tests only copes with Range requests that name both a first and a last byte. A request that gives just a start, or asks for the last so many bytes, makes it throw, although players and downloaders commonly send both. A range that holds no byte of the body is still answered with 206 and a nonsensical Content-Range. Tests should be able to rely on all three common forms, and a range without any byte of the body should be refused with 416 and the body's size. Requests that work today must get the same answer.

In serve, the Range header loses its bytes= prefix and is split on the dash, and both pieces are then passed to toInt without any check. That is fine for a range with two numbers, but HTTP also allows either side to be missing. A start with nothing after it means everything from there on, and a bare count after the dash means that many bytes from the end. In both cases one piece is an empty string, and toInt throws NumberFormatException on it.

Take a body of 2048 bytes and the header bytes=2000-. The split gives "2000" and "", so the start parses and the end throws. With bytes=-500 the first piece is already empty and parsing the start throws. The exception leaves serve before any response is built, so the client probably sees a dropped connection rather than a status. A test that fails this way points at the app's networking when the fault is in the test server.

The other gap is a start beyond the body. With bytes=2048-4095 on the same body, the end is clamped to 2047 and the length comes out as 0, so the answer is 206 with Content-Range bytes 2048-2047/2048. With bytes=3000-3999 the length is even -952. No real server describes a part like that. The proper answer is 416 with a Content-Range that carries only the total size, here bytes */2048, and an app's error handling can only be tested against that if the server sends it.

I want the arithmetic in one small private function that takes the header and the body size and returns an IntRange, or null when nothing is left to send. The three forms then reduce to a choice of start and end, and serve only decides between 200, 206 and 416. I considered patching the two toInt calls with toIntOrNull and defaults, but a missing first number changes the meaning of the second: in bytes=-500 the 500 is a count, not a position. Defaulting the start to 0 would quietly send the first 501 bytes, which is worse than throwing.

For a suffix the start is the size minus the count, held at 0 so that asking for more bytes than exist yields the whole body. With bytes=-500 on 2048 bytes that gives 1548 to 2047, and bytes=2000- gives 2000 to 2047, which is 48 bytes. An explicit end is still clamped to the last byte as now, so a well-formed range that overlaps the body gets the same bytes, length and Content-Range as before.

One emptiness check on the resulting range covers every refusal: a start at or past the end, a suffix of zero bytes, any range on an empty body, and an end that lies before its start. The last of these is strictly malformed, and a server could ignore the header and send everything, but 416 makes such a mistake obvious in a test. Headers that are not a single range at all, such as a list of ranges, keep throwing as they do today, because supporting multipart answers would be a different job.

The ranges switch keeps its role. PrepareTest builds a server with ranges = false to get the whole file, and that path still returns 200 with the full body because the header is dropped before any parsing. What still has to be checked is whether the app's downloader ever asks for a part beginning exactly at the end of a file and treats the empty 206 as the finish; its requests probably stop at the known length, but such a client would now meet a 416.

Tests should pin down a start-only range, a suffix shorter than the body, a suffix longer than it, and a start equal to the size, checking status, body and Content-Range each time. The clamping comment also needs a better example, since its present one ends exactly on the last byte of the body and so clamps nothing. A range ending at 2097151 on 1,600,000 bytes shows the effect properly, and the class comment should name the accepted forms and the refusal.

@@ -2,7 +2,7 @@
  * Shared test helpers: application access, writing library items straight to files, share intents,
  * launching MainActivity into a ComposeHost, UI queries and a local HTTP server. servePage fills a
  * TestServer with a stream page and its files and returns the page's URL. Tests pass that URL to
- * shareIntent and then to launch.
+ * shareIntent and then to launch. TestServer answers Range requests too, open-ended ones included.
  */
 package io.github.quaralor.playondlna
 
@@ -65,7 +65,11 @@
 /** The remote control's Play button (the bottom bar's Play is selectable). */
 fun ComposeHost.clickPlay() = onNode(hasText(text(R.string.play)) and !isSelectable()).performClick()
 
-/** With ranges, a Range request gets 206 and its part. */
+/**
+ * With ranges, a Range request gets 206 and its part, whether it names both ends, only a start or a
+ * count of last bytes. One that holds no byte of the body gets 416. Without ranges the header is
+ * ignored and the whole body is sent.
+ */
 class TestServer(private val ranges: Boolean = true) : NanoHTTPD("127.0.0.1", 0) {
     val bodies = HashMap<String, ByteArray>()
     val requests = mutableListOf<Pair<String, Map<String, String>>>()
@@ -79,20 +83,36 @@
     // actually used.
     fun url(path: String) = "http://127.0.0.1:$listeningPort$path"
 
+    /**
+     * The first to last byte that a Range header asks for in a body of size bytes, or null if it
+     * holds none of them. bytes=5-9 names both ends, bytes=5- runs to the end of the body and
+     * bytes=-5 is its last five bytes.
+     */
+    private fun partFor(header: String, size: Int): IntRange? {
+        val (first, last) = header.removePrefix("bytes=").split("-")
+        // Without a first number the second one is a count, not a position.
+        val start = if (first.isEmpty()) maxOf(size - last.toInt(), 0) else first.toInt()
+        // Clamped to the last byte: bytes=1048576-2097151 on a 1,600,000-byte body ends at 1599999
+        // and so is 551,424 bytes long.
+        val end = if (first.isEmpty() || last.isEmpty()) size - 1 else minOf(last.toInt(), size - 1)
+        return (start..end).takeUnless { it.isEmpty() }
+    }
+
     override fun serve(session: IHTTPSession): Response {
         // Headers are copied, keyed by lower-case name as NanoHTTPD gives them, which is why tests
         // look up range and content-length.
         requests += session.uri to HashMap(session.headers)
         val body = bodies[session.uri] ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
-        val range = session.headers["range"]?.takeIf { ranges }?.removePrefix("bytes=")?.split("-")
+        val header = session.headers["range"]?.takeIf { ranges }
             ?: return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", body.inputStream(), body.size.toLong())
-        val start = range[0].toInt()
-        // Clamped to the last byte: bytes=1048576-1599999 on a 1,600,000-byte body sends 551,424
-        // bytes with Content-Range bytes 1048576-1599999/1600000.
-        val end = minOf(range[1].toInt(), body.size - 1)
+        // A refusal carries only the size of the body, so the client can ask again.
+        val part = partFor(header, body.size)
+            ?: return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
+                .apply { addHeader("Content-Range", "bytes */${body.size}") }
+        val length = part.last - part.first + 1
         return newFixedLengthResponse(
             Response.Status.PARTIAL_CONTENT, "application/octet-stream",
-            body.inputStream(start, end - start + 1), (end - start + 1).toLong(),
-        ).apply { addHeader("Content-Range", "bytes $start-$end/${body.size}") }
+            body.inputStream(part.first, length), length.toLong(),
+        ).apply { addHeader("Content-Range", "bytes ${part.first}-${part.last}/${body.size}") }
     }
 }
